The API task can only ever send a bare GET. It already declares a form-encoded Content-Type, yet there is no way to pass a method or any form fields. Callers that need to rename, move or otherwise change something through the API cannot use it, and GET callers have to build query strings by hand. I want callers to be able to choose the HTTP method and hand over name/value pairs. Those pairs should be sent properly encoded: in the query string for GET and as the request body otherwise. Every existing call must keep behaving exactly as it does now.

Right now doInBackground opens a connection to apiUrl, hard-codes setRequestMethod("GET"), sets a fixed set of headers and calls connect(). One of those headers is Content-Type "application/x-www-form-urlencoded", which only makes sense for a request that carries a form body. Nothing ever writes one, because the class has no method setting and no parameters. The header comment at the top also says the class runs "one authenticated GET", and that is literally all it can do.

The need is simple. Every screen that talks to the API builds a Smart4shared with the five-argument constructor, always for reads. Any write operation has to bypass the class entirely and lose its shared error handling. That handling is worth keeping: every outcome becomes JSON, redirects are reported as redirectUrl, and failures take the error/msg/code shape. So the option belongs here, next to the status handling, rather than in each activity.

I plan to keep the existing constructor with its exact signature and have it delegate to a new one. The new constructor adds a method string and a Map<String, String> of form parameters. The old constructor passes "GET" and null, so every current caller produces the same request it does today. If the new constructor gets a null method, it falls back to "GET". I store the method as given and do not upper-case it. HttpURLConnection's method names are case-sensitive, so a wrong spelling such as "get" raises a ProtocolException. The existing ProtocolException catch turns that into jsonError("ProtocolException ...", 0), the same shape callers already handle.

The parameters are encoded by a small private helper. It joins name=value pairs with "&" and runs both sides through URLEncoder with "UTF-8". It keeps the map's iteration order, so a LinkedHashMap gives a predictable body. A null map or an empty one yields an empty string. Entries with a null key are skipped, because URLEncoder would throw a NullPointerException on them. That exception is not one of the caught types and would crash the background thread. A null value becomes an empty value, so the field is still sent. The helper declares UnsupportedEncodingException, which the existing catch already maps to an error object. The catch order comment about IOException subclasses therefore stays true.

How the pairs travel depends on the method, and that is deliberate. On HttpURLConnection, calling setDoOutput(true) on a GET silently turns it into a POST. Writing a body for GET would therefore change the request behind the caller's back. For "GET" the encoded string is appended to the URL instead, with "&" if apiUrl already contains a "?" and "?" otherwise. For any other method it becomes the request body, written as UTF-8 bytes through getOutputStream after setDoOutput(true). This matches the Content-Type that is already set. I considered sending the pairs in the query string for every method, which would avoid output streams altogether. But the form Content-Type header would then still be a lie, and large values do not belong in a URL.

The body is written just before the existing connect() call. getOutputStream connects implicitly, and connect() on an already connected instance does nothing, so I can leave that line alone. No body means no output stream and no setDoOutput, so a plain GET goes through the very same calls as today. Reading the status code, the "20"/"30" prefix tests, the redirect branch and the error-stream parsing all stay as they are. A write request's answer is interpreted exactly like a read's. The finally block still disconnects on every path.

One edge case is a method that the connection refuses to give a body to. Some HttpURLConnection implementations probably reject output for methods like DELETE with a ProtocolException. Others may accept it. Either way nothing escapes the existing catches, and a rejection comes back as an error object with code 0, never as an uncaught crash. Another edge case is an IOException while writing the body, for example a dropped connection. The IOException catch already covers that.

Thread safety is worth a sentence. The map is read in doInBackground, on the worker thread, not in the constructor. A caller that mutates the map after execute() could race with the encoding. I note in the constructor's Javadoc that the map must not be changed after the task starts, rather than copying it, since the old path passes null anyway.

For an example, take an apiUrl that already ends in "?offset=0", with method "GET" and a map holding limit=10. Today that request can only be expressed if the caller glues "&limit=10" on by hand. With the new lines the connection opens requestUrl "...?offset=0&limit=10". An apiUrl without "?" gets "?limit=10" instead.

A second example: method "PUT" and a map holding name="my file" and folder="a&b". Under the present lines there is no way to issue it. Under the new lines the URL stays apiUrl unchanged and the body is "name=my+file&folder=a%26b". The body is sent as UTF-8 with the form Content-Type already in place. If the server answers 200 with a JSON object, the caller gets that object. If it answers 400 with a body holding message and code, the caller gets jsonError built from those, just as reads do today.

Besides the constructors, the fields, the helper and the request setup, a few smaller things have to change. The header comment at the top must stop saying the class only runs a GET. There are new imports for OutputStream, URLEncoder and Map. The unused targetDomain assignment stays in the new constructor so nothing changes for it.

A test should pin down a few things. The five-argument constructor must still issue a GET with no output stream. GET parameters must land in the query string with the right separator in both cases. A non-GET request must carry the encoded body and leave the URL untouched. Encoding must escape "&", "=" and spaces. Null keys must be skipped and null values sent as empty. A bad method name must come back as an error object with code 0 rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Runs one authenticated GET against an API URL on a background thread and always hands the
- * callback a JSONObject. onPreExecute calls onApiStart on the UI thread, doInBackground performs
+ * Runs one authenticated request against an API URL on a background thread and always hands the
+ * callback a JSONObject. The method defaults to GET; optional form pairs are URL-encoded and go to
+ * the query string for GET or to the request body for any other method. onPreExecute calls
+ * onApiStart on the UI thread, doInBackground performs
  * the request and turns every outcome into JSON, and onPostExecute passes the result to
  * onApiFinish. A success body is parsed as-is, and a redirect becomes a single redirectUrl field.
  * Errors and exceptions become the jsonError shape with error, msg and code, so callers tell
@@ -17,12 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -43,13 +48,26 @@
     private String xclient;
     private String oauth;
     private String targetDomain;
+    private String method;
+    private Map<String, String> formParams;
 
     public Smart4shared(Context context, String apiUrl, String oauth, String xclient, ApiResponse apiResponse) {
+        this(context, apiUrl, oauth, xclient, "GET", null, apiResponse);
+    }
+
+    /**
+     * Same as the plain constructor, but with a chosen HTTP method (null means GET) and optional
+     * form pairs. The map is read on the background thread, so it must not change after execute().
+     */
+    public Smart4shared(Context context, String apiUrl, String oauth, String xclient, String method,
+                        Map<String, String> formParams, ApiResponse apiResponse) {
         this.context = context;
         this.apiResponse = apiResponse;
         this.apiUrl = apiUrl;
         this.oauth = oauth;
         this.xclient = xclient;
+        this.method = method != null ? method : "GET";
+        this.formParams = formParams;
 
         targetDomain = "api.4shared.com";
     }
@@ -78,13 +96,26 @@
 
         try {
 
-            conn = (HttpsURLConnection) new URL(apiUrl).openConnection();
+            String requestUrl = apiUrl;
+            String body = null;
+            String query = encodeForm(formParams);
+            if (query.length() > 0) {
+                if ("GET".equals(method)) {
+                    // A GET carries no body (setDoOutput would turn it into a POST), so the pairs
+                    // go to the query string instead.
+                    requestUrl = apiUrl + (apiUrl.contains("?") ? "&" : "?") + query;
+                } else {
+                    body = query;
+                }
+            }
+
+            conn = (HttpsURLConnection) new URL(requestUrl).openConnection();
             // Redirects are not followed, so a 3xx reply reaches the branch below and its Location
             // can be returned to the caller.
             conn.setInstanceFollowRedirects(false);
             conn.setReadTimeout(10000); // 10 seconds
             conn.setConnectTimeout(15000); // 15 seconds
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
             //-- header
             conn.setRequestProperty("Host", "api.4shared.com");
             conn.setRequestProperty("User-Agent", "Android");
@@ -94,6 +125,14 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Authorization", "OAuth " + oauth);
             conn.setDoInput(true);
+            if (body != null) {
+                // The encoded pairs match the form Content-Type set above. getOutputStream
+                // connects implicitly, so the connect() call below is then a no-op.
+                conn.setDoOutput(true);
+                OutputStream os = conn.getOutputStream();
+                os.write(body.getBytes("UTF-8"));
+                os.close();
+            }
             conn.connect();
 
             http_code = conn.getResponseCode();
@@ -213,6 +252,31 @@
     }
 
     /**
+     * Joins the pairs as name=value separated by &, both sides URL-encoded as UTF-8, in the map's
+     * iteration order. Null keys are skipped and null values are sent empty. A null or empty map
+     * gives an empty string.
+     */
+    private String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            String value = entry.getValue();
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append("=");
+            sb.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the failure shape that every error path shares: error set to true, a readable msg,
      * and a code that is the HTTP or body code, or 0 for exceptions.
      */
